When a menu response reports an expired token, MenuViewModel handles it separately in menuWeb and in workBench. If both are observed, one such response clears the stored token twice, shows the toast twice and starts a login screen twice. The same handling is also written out in full in both places, so a change to one can easily miss the other. One expired response should send the user to login only once, however many of the two views are observed, and the rules for it should live in one place. Normal responses must keep publishing their data as they do today.

Both menuWeb and workBench are built with Transformations.switchMap over the same menuView. Each one parses the string with its own model type, creates a MutableLiveData and then branches on response.status. For 40101, 40301 or 40601 it clears the token, shows the message, starts LoginActivity or GestureLoginActivity depending on login_account, and finishes the current activity. For any other status it publishes response.data. Apart from the model type, the two blocks do the same thing.

The double handling follows directly from that layout. A switchMap function runs for each result that has an active observer, so two observed views mean two runs for one string. That is harmless for parsing, because the views need different model types. It is not harmless for the expiry branch, because that branch acts on the whole app: it writes to SharedUtils, starts an activity and finishes another. Neither view has any way to know that the other has already acted on the same response.

Take a response with status 40301 and message "expired", with both views observed and a current activity present. Under the present lines, the first view writes an empty token, shows "expired", starts a login screen and finishes the activity. The second view then does all of it again on whatever currActivity returns at that moment. With the new code, the first view does exactly that work and the second view only returns a LiveData without a value. The user sees one toast and one login screen.

There is a quieter variant of the same problem. menuView keeps its last string, and LiveData hands that string to an observer that becomes active later. If workBench is first observed after menuWeb has already dealt with an expired response, the old string goes through the expiry branch again. By then a fresh token may already be stored, and the second run would clear it. Remembering which response has been dealt with covers this late case as well as the simultaneous one.

To recognise the response, I keep a reference to its string in a private field, redirectedJson, and compare with === rather than ==. Both views receive the same String instance from menuView, so identity means exactly "this emission". Equality would be wrong here. Two requests can both expire and come back with identical text, for instance before and after a new login, and the second one must still redirect. A plain boolean flag would fail in the same way, because it would need resetting at the right moment and the class has no obvious place for that.

I set redirectedJson inside the currActivity?.let block and not before it. If there is no current activity, today's code clears the token but shows no login screen, and the second view gets its own chance to do so. Marking the response too early would take that chance away. With the marker inside the block, a null currActivity leaves the response unmarked, so the other view can still redirect, and clearing the token again in that situation matches what happens now.

The shared code goes into two private functions. pageData takes the string and the parsed response and returns the LiveData for the view, and onTokenExpired holds the login redirect. I leave the parsing itself in each view. The anonymous IGenericTypeWrapper object needs the concrete model type written out for the generic type lookup, and moving it into a shared function would require an inline function with a reified type parameter. That would save two lines per view and make the type lookup harder to follow, so I do not think it is worth it.

Another option is to parse menuView once into an intermediate LiveData that holds only the status, and have both views watch that. It would put the expiry decision upstream of the views, but the string would then be parsed a third time, and a LiveData does nothing unless something observes it. The redirect would come to depend on a new chain of observers. A field checked inside the existing flow changes less and keeps the work in the same switchMap calls.

For normal responses nothing should differ. With status 0 and some data, each view still gets a new MutableLiveData whose value is response.data. A null data field is still published as null, which is why pageData returns LiveData<T?>, in line with the declared types LiveData<WebModel?> and LiveData<WorkBenchModel?>. An error status outside the three expiry codes also still publishes its data, as it does now.

Callers need no change. WebFragment and WorkBenchFragment both build the model through MenuViewModel.Factory, and WebFragment calls getMenuView(menuId); none of those signatures move. Since WorkBenchFragment scopes the model to itself, the marker belongs to one model instance. Two fragments with separate models that each receive their own expired response still redirect separately. That is a different problem, with two responses instead of one, and I leave it alone. No locking is needed either, because switchMap functions run on the main thread.

Two comments need to follow the code. The one on workBench says that the redirect can fire twice, which stops being true, although the double parsing it mentions remains. The description at the top of the file should say that the redirect happens once per response. The explanation of login_account and of finishing the activity moves along with the redirect code, so it is written once next to the code it describes.

A test should observe both views, emit one string with status 40301 and check for a single login start and a single finish, with neither view receiving a value. It should then emit a second, separately created string with the same text and expect a second redirect, which pins down identity over equality. Two more cases matter: a null currActivity on the first run must still allow a redirect on the next, and a normal status must deliver data to both views. The calls to App.application and SharedUtils probably mean that this has to run on a device or with a simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns raw JSON strings that a repository writes into menuView into typed page data. Two
  * switchMap views, menuWeb and workBench, watch that one source. Each view parses every new string
  * with its own model type. A token-expiry status clears the stored token and sends the current
- * activity to a login screen, and any other status publishes the response data.
+ * activity to a login screen, once per response even if both views are observed. Any other status
+ * publishes the response data.
  */
 package com.mivalin.mivalin.viewmodel
 
@@ -32,6 +33,12 @@
     private val menuView by lazy { MutableLiveData<String>() }
 
     /**
+     * The last expired response that led to a login screen. It is compared by identity, because a
+     * later response may carry the same text and must still redirect.
+     */
+    private var redirectedJson: String? = null
+
+    /**
      * Status 40101, 40301 or 40601 clears the token and leaves the returned LiveData without a
      * value, so observers get nothing. Any other status, even an error, publishes response.data,
      * which may be null.
@@ -41,60 +48,19 @@
         it?.let {json ->
             val type = GenericTypeUtils.getFirstGenericType(object : IGenericTypeWrapper<BaseResponse<WebModel>> {})
             val response = GsonUtils.fromJson<BaseResponse<WebModel>>(json, type)
-            val data = MutableLiveData<WebModel>()
-            when(response.status){
-                40101,40301,40601 -> {
-                    //token过期处理
-                    SharedUtils.putString("token", "")
-                    App.application.currActivity?.let {
-                        it.showToast(response.message.toString())
-                        // If the login_account flag is true, the user goes to LoginActivity, and
-                        // otherwise to GestureLoginActivity. The current activity then finishes,
-                        // so pressing back does not return to it.
-                        if(SharedUtils.getBoolean("login_account")){
-                            it.startActivity(Intent(it, LoginActivity::class.java))
-                        }else{
-                            it.startActivity(Intent(it, GestureLoginActivity::class.java))
-                        }
-                        it.finish()
-                    }
-                }
-                else -> {
-                    data.value = response.data
-                }
-            }
-            return@switchMap data
+            return@switchMap pageData(json, response)
         }
     }
 
     /**
      * This view reads the same menuView as menuWeb. If both are observed, each string is parsed
-     * twice, and the token-expiry redirect can fire twice.
+     * twice, but an expired token leads to a login screen only once.
      */
     val workBench: LiveData<WorkBenchModel?> = Transformations.switchMap(menuView){
         it?.let {json ->
             val type = GenericTypeUtils.getFirstGenericType(object : IGenericTypeWrapper<BaseResponse<WorkBenchModel>> {})
             val response = GsonUtils.fromJson<BaseResponse<WorkBenchModel>>(json, type)
-            val data = MutableLiveData<WorkBenchModel>()
-            when(response.status){
-                40101,40301,40601 -> {
-                    //token过期处理
-                    SharedUtils.putString("token", "")
-                    App.application.currActivity?.let {
-                        it.showToast(response.message.toString())
-                        if(SharedUtils.getBoolean("login_account")){
-                            it.startActivity(Intent(it, LoginActivity::class.java))
-                        }else{
-                            it.startActivity(Intent(it, GestureLoginActivity::class.java))
-                        }
-                        it.finish()
-                    }
-                }
-                else -> {
-                    data.value = response.data
-                }
-            }
-            return@switchMap data
+            return@switchMap pageData(json, response)
         }
     }
 
@@ -107,6 +73,39 @@
     //获取菜单页面内容
     fun getMenuView(menuId : Int) {
         repository.getMenuView(menuId)
+    }
+
+    // Holds response.data, or no value at all if the token has expired.
+    private fun <T : Any> pageData(json: String, response: BaseResponse<T>): LiveData<T?> {
+        val data = MutableLiveData<T?>()
+        when(response.status){
+            40101,40301,40601 -> onTokenExpired(json, response.message.toString())
+            else -> data.value = response.data
+        }
+        return data
+    }
+
+    /**
+     * Does nothing if this response has already led to a login screen. Without a current activity
+     * the response stays unmarked, so the other view can still redirect.
+     */
+    private fun onTokenExpired(json: String, message: String) {
+        if(json === redirectedJson) return
+        //token过期处理
+        SharedUtils.putString("token", "")
+        App.application.currActivity?.let {
+            redirectedJson = json
+            it.showToast(message)
+            // If the login_account flag is true, the user goes to LoginActivity, and otherwise to
+            // GestureLoginActivity. The current activity then finishes, so pressing back does not
+            // return to it.
+            if(SharedUtils.getBoolean("login_account")){
+                it.startActivity(Intent(it, LoginActivity::class.java))
+            }else{
+                it.startActivity(Intent(it, GestureLoginActivity::class.java))
+            }
+            it.finish()
+        }
     }
 
     class Factory(
